When a setup or feed call fails, the client retries immediately, up to three tries in all. The setup call at least moves to the next host, but the feed call sends the same request again. A brief network drop or an overloaded server therefore burns through every try within moments. Retries should wait a short, growing pause between attempts. Callers need a way to set that pause, and a value of zero should keep today's immediate retries. While a retry is waiting, the client must still report a request in progress.

Today a failure in either kind of call goes through advanceHost and then, unless exhausted is set, straight back into fetchSetup or fetchFeed from inside the error handler. Nothing separates the tries in time. With three entries in API_HOSTS, a setup call that keeps failing asks "api", then "api1", then "api2", and reports onSetupError, all as fast as the requests fail. The feed URL never uses hostIndex, so a failing feed sends the same URL three times in quick succession before FeedLoadError. If the device's connection drops for a second, or the server is shedding load, every try lands inside the same bad moment. The whole retry budget is spent without giving the problem any chance to clear.

What I want is a pause before each retry that grows with the attempt number, plus one knob to change it. A default of 500 ms per step seems right. After advanceHost, attempts is 1 before the first retry and 2 before the second, since on the third failure it reaches API_HOSTS.length and exhaustion is reported instead. So multiplying the step by attempts gives 500 ms and then 1000 ms. That adds at most a second and a half before a hard failure, which is short next to a user waiting on an empty screen. A public setter takes milliseconds and clamps negatives to zero, and zero means the retry runs at once, exactly as now. That gives any caller that relies on fast failure a way back to the old timing.

The retry has to run later without blocking anyone. The obvious shortcut would be to sleep inside handleSetupError or handleFeedError, but those run on whatever thread HttpRequest delivers its callback on. That may well be the main thread, and sleeping there would freeze the UI. A separate timer thread would avoid blocking but would start the retried request from a thread the code has never used for that before. An android.os.Handler bound to Looper.getMainLooper() is the smallest fit. android.os is already imported for Build, postDelayed gives the delay, and the retry starts on one predictable thread. I create the handler lazily on the first delayed retry, so the looper is looked up only when a delay is actually used.

Both error handlers get the same shape. advanceHost still runs first and still decides between retrying and reporting. Only the retry branch changes: instead of calling fetchSetup or fetchFeed directly, it wraps that call in a Runnable and passes it to a new helper, scheduleRetry. The helper computes the delay from retryDelayMillis and attempts. If the delay is not positive it runs the Runnable on the spot. Otherwise it posts it to the handler. The exhausted branch is untouched, so the listener still hears onSetupError or FeedLoadError with the last exception, and with no extra wait once the hosts are used up.

The subtle part is requestsInProgress. Each fetch increments it before starting the HttpRequest, and the download callbacks decrement it before calling the handlers. Today the counter drops for only the instant between that decrement and the immediate re-entry into fetchSetup or fetchFeed. With a pause, it would sit at zero for half a second or more while a retry is still pending. LocalCache checks isRequestInProgress before acting on a stored manifest, so it could treat the client as idle in the middle of a retry sequence. To prevent that, scheduleRetry increments requestsInProgress when it posts the delayed Runnable, and the posted Runnable decrements it just before running the retry. The retry then increments it again in the fetch method. Both steps run on the main looper one after the other, so nothing on that thread can see the gap between them. The doc comment on isRequestInProgress gets a clause saying a waiting retry counts too.

One case needs thought: the empty feed URL. fetchFeedWithOptions routes a null or empty URL into handleFeedError, which retries through fetchFeed. So an empty URL now waits 500 ms and 1000 ms before its FeedLoadError arrives, where today it fails at once. I am leaving that as it is rather than special-casing it. Today's contract, stated in the comments, is that the listener learns of the empty URL only once retries are exhausted. The only difference is that the tries are now spaced out, and any caller that wants the old timing can set the delay to zero. I extend the comment in handleFeedError so it says the empty URL also waits out the pauses. That stays true for an empty URL because the posted retry goes back through fetchFeed and hits the same check.

The retry counters are still shared between setup and feed calls, as the class comment says. A pause widens the window in which, say, a feed success can call resetState while a setup retry is waiting. That already happens today between overlapping requests and is a separate concern. The delay is computed from attempts at the moment of scheduling, so a later reset cannot change a retry's wait once it is posted. The retry itself still builds its setup URL from whatever hostIndex holds when it runs, just as an immediate retry does now.

Here is a concrete run with the default. fetchSetup("abc", listener) fails against "api"; advanceHost sets attempts to 1 and hostIndex to 1. Today fetchSetup runs at once against "api1". Now scheduleRetry posts it 500 ms out, and requestsInProgress stays at 1 during the wait. That request fails too; attempts becomes 2, hostIndex 2, and the retry against "api2" waits 1000 ms. The third failure pushes attempts to 3, advanceHost resets the state and sets exhausted, and onSetupError fires immediately. With setRetryDelayMillis(0), the same run behaves exactly as today: three back-to-back requests and then the error.

For a feed the numbers are the same but the URL never changes. A call through ActionHandler's fetchFeedWithOptions whose first request fails retries through fetchFeed after 500 ms, and its second retry after 1000 ms. Retries already go through fetchFeed with null request options today, and that stays as it is. A feed success still resets the counters through handleFeedResult, so the next failure starts again at a 500 ms pause.

The constructor sets retryDelayMillis from the default constant, right after resetState. Because the client is a singleton created on first getInstance, the setting lives for the whole process, and a caller that changes it changes it for every later retry. That matches how the host counters already behave. The setter's doc comment says zero or less means immediate retries, and the class comment at the top now says the call is repeated after a pause that grows with each attempt.

I considered making the pause configurable per call through HttpRequestOptions instead. But that type belongs to the HTTP layer and knows nothing of retries, and fetchFeed drops the options on retry anyway. A single setting on the client is simpler and covers setup and feed alike. I also considered exponential growth instead of linear. With at most two retries the difference is small, and linear steps are easier to reason about in the log message, which states the wait in milliseconds.

The Runnables are anonymous classes rather than lambdas, in keeping with the rest of the code. They capture the handlers' final parameters and call back through ApiClient.this, so the retries run on the same singleton. scheduleRetry logs "Retrying API call in N ms" only when it actually delays, so immediate retries log exactly what they log today.

A test should pin down several things. With the delay at zero, the call sequence and listener results must match the current behaviour exactly. With the default delay, isRequestInProgress must be true throughout the wait between a failure and its retry and false after the final error is reported. The two waits must be 500 ms and 1000 ms. The exhausted path must report without posting anything. A negative value passed to the setter must behave like zero.

@@ -3,14 +3,17 @@
  * reporting to a listener. fetchSetup and fetchFeedWithOptions build a URL, count the request in
  * requestsInProgress and start an HttpRequest whose callback calls back into
  * handleSetupResult/handleSetupError or handleFeedResult/handleFeedError. An error advances a
- * shared retry counter and repeats the call until every entry of API_HOSTS has been used, then
- * passes the exception to the listener. A success resets the counters. The singleton's hostIndex,
+ * shared retry counter and, after a pause that grows with each attempt, repeats the call until
+ * every entry of API_HOSTS has been used, then passes the exception to the listener. A success
+ * resets the counters. The singleton's hostIndex,
  * attempts and exhausted are shared by setup and feed calls, and an offline asset path is used
  * instead of a network URL when such an asset exists.
  */
 package com.lanmetra.thechurchapp.api;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -52,6 +55,18 @@
   private int hostIndex;
   private int attempts;
 
+  /**
+   * Default pause before a retry, in milliseconds, multiplied by the attempts made so far. With
+   * three hosts the two retries wait 500 and 1000 ms.
+   */
+  private static final long DEFAULT_RETRY_DELAY_MS = 500L;
+
+  // Pause per attempt before a retry; zero retries at once
+  private long retryDelayMillis;
+
+  // Posts delayed retries to the main looper; created on the first delayed retry
+  private Handler retryHandler;
+
   // Setup and feed requests started here whose callback has not run yet
   static int requestsInProgress;
 
@@ -68,6 +83,7 @@
     this.hostIndex = 0;
     this.attempts = 0;
     this.resetState();
+    this.retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
     // The "Z" in the pattern writes the default zone's offset, for example +0100, into the date
     // parameter.
     ApiClient.DATE_FORMAT.setTimeZone(TimeZone.getDefault());
@@ -154,10 +170,16 @@
       final FeedListener feedListener) {
     Log.d("AppPlatform", "Failed to download feed: " + stripQuery(feedUrl) + " ERROR: " + ex.toString());
     // Retries go through fetchFeed, which passes null request options. An empty feed URL fails
-    // again on each retry, so it ends in FeedLoadError after API_HOSTS.length tries.
+    // again on each retry, so it ends in FeedLoadError after API_HOSTS.length tries and the
+    // pauses between them.
     this.advanceHost();
     if (!this.exhausted) {
-      this.fetchFeed(feedUrl, handlerName, feedListener);
+      this.scheduleRetry(new Runnable() {
+        @Override
+        public void run() {
+          ApiClient.this.fetchFeed(feedUrl, handlerName, feedListener);
+        }
+      });
     } else {
       feedListener.FeedLoadError(ex);
     }
@@ -167,7 +189,12 @@
       final SetupListener setupListener) {
     this.advanceHost();
     if (!this.exhausted) {
-      this.fetchSetup(appKey, setupListener);
+      this.scheduleRetry(new Runnable() {
+        @Override
+        public void run() {
+          ApiClient.this.fetchSetup(appKey, setupListener);
+        }
+      });
     } else {
       setupListener.onSetupError(ex);
     }
@@ -286,6 +313,39 @@
     }
   }
 
+  /**
+   * Sets the pause per attempt before a failed call is retried, in milliseconds. Zero or a
+   * negative value makes a failed call retry at once.
+   */
+  public void setRetryDelayMillis(final long delayMillis) {
+    this.retryDelayMillis = Math.max(0L, delayMillis);
+  }
+
+  /**
+   * Runs the retry at once when no delay is set, otherwise posts it to the main looper after
+   * retryDelayMillis times the attempts made so far. A waiting retry is counted in
+   * requestsInProgress, so isRequestInProgress stays true until the new request starts.
+   */
+  private void scheduleRetry(final Runnable retry) {
+    final long delay = this.retryDelayMillis * this.attempts;
+    if (delay <= 0) {
+      retry.run();
+      return;
+    }
+    if (this.retryHandler == null) {
+      this.retryHandler = new Handler(Looper.getMainLooper());
+    }
+    Log.d("AppPlatform", "Retrying API call in " + delay + " ms");
+    requestsInProgress++;
+    this.retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        requestsInProgress--;
+        retry.run();
+      }
+    }, delay);
+  }
+
   private void resetState() {
     this.attempts = 0;
     this.hostIndex = 0;
@@ -358,7 +418,8 @@
   }
 
   /**
-   * True while any setup or feed request started here still waits for its callback.
+   * True while any setup or feed request started here still waits for its callback, or a retry
+   * still waits for its pause.
    */
   public static boolean isRequestInProgress() {
     return requestsInProgress > 0;
